The cast checks in the video region are written awkwardly. The first check assigns inside an `if` condition and then uses a true/false branch only to set a flag. The second check repeats `session != null && session.isActive()` in two places, for the notice and for the panel message. Both should read as plain boolean expressions, with each cast-active decision made once, so the notice and the panel cannot disagree.

The screen decides twice whether a Google Cast playback is active. The first time is inside the replaceable group keyed -4912779. It declares `current` and `castActive` without values. It assigns `current` inside the `if` condition with `(current = manager.getCurrentPlayback()) != null`. It then sets `castActive` to true or false in two branches, only so that the next line can store its negation in `readyWithoutCast`. The second time comes after the manager is consumed again. There the `session != null && session.isActive()` test is written out in full for the notice. It is written out again in the panel branch to choose between `""` and `emptyMessage`. The comment above the second lookup says the session "is reused below". In fact the whole condition is rebuilt there and `isActive()` is called a second time.

For the first check I keep the same short-circuit order and state it directly. `current` becomes `manager != null ? manager.getCurrentPlayback() : null`, and `readyWithoutCast` becomes `current == null || !current.isActive()`. `getCurrentPlayback` still runs only with a manager, and `isActive` still runs only with a session. I reword the explanatory comment so it describes the expression instead of a `castActive` local that no longer exists. For the second check I compute `castPlaying` once, right after the session lookup. The notice's `if` and the panel's message choice both test it. I also adjust the comment so it says the active decision, not the session, is what gets reused.

I do not merge the two lookups into one read of `CastLocals.CAST_MANAGER`. The first lookup sits inside a group that only opens when nothing is loading or connecting and the overlay is inactive. Moving the `consume` out of that group would change which group the read belongs to on each pass. A shared helper method would also sit far from both uses. It would add a third place to read, and the idiom problem would stay the same.

Outside the double `isActive()` call, behaviour stays the same. Take a manager with no current playback. Before, the `if` condition fails at the null test, `castActive` is false and `readyWithoutCast` is true. After, `current` is null and `readyWithoutCast` is true. Take a session whose `isActive()` returns true. Before, the condition holds, `castActive` is true and `readyWithoutCast` is false. After, `!current.isActive()` is false and `readyWithoutCast` is false. In the second region, an active session with full height, visible controls and a selected item shows the "Reproducción en Google Cast" notice and passes `""` as the panel message, both before and after. With no manager, `session` is null, `castPlaying` is false, no notice is drawn and `emptyMessage` reaches the panel.

One difference can be observed. Previously `isActive()` could be called twice per pass in the second region, and a session that flipped between the calls could show the notice while still passing `emptyMessage`. Now one read drives both. A test should cover the four manager states: null manager, null playback, and an inactive versus an active playback. It should check `readyWithoutCast`, whether the notice is present, and the message handed to `renderChannelItem`.

@@ -183,16 +183,10 @@
                 // branch ran on a later pass.
                 $composer.startReplaceableGroup(-4912779);
                 CastPlaybackManager manager = (CastPlaybackManager) $composer.consume(CastLocals.CAST_MANAGER);
-                PlaybackSession current;
-                boolean castActive;
-                // castActive needs a manager, a current playback and that playback reporting
-                // isActive; a missing manager or playback counts as inactive.
-                if (manager != null && (current = manager.getCurrentPlayback()) != null && current.isActive()) {
-                    castActive = true;
-                } else {
-                    castActive = false;
-                }
-                readyWithoutCast = !castActive;
+                // Cast counts as active only with a manager, a current playback and that playback
+                // reporting isActive; a missing manager or playback counts as inactive.
+                PlaybackSession current = manager != null ? manager.getCurrentPlayback() : null;
+                readyWithoutCast = current == null || !current.isActive();
                 $composer.endSection(false);
             }
             else {
@@ -241,11 +235,12 @@
             }
 
             $composer.endSection(false);
-            // The manager is read again here. The session found is reused below to blank the
-            // panel's message.
+            // The manager is read again here. Whether its playback is active is decided once and
+            // reused below to blank the panel's message.
             CastPlaybackManager castManager = (CastPlaybackManager) $composer.consume(CastLocals.CAST_MANAGER);
             PlaybackSession session = castManager != null ? castManager.getCurrentPlayback() : null;
-            if (session != null && session.isActive())
+            boolean castPlaying = session != null && session.isActive();
+            if (castPlaying)
             {
                 $composer.startReplaceableGroup(-152008932);
                 long j = ColorValue.primaryText;
@@ -270,7 +265,7 @@
                 boolean noCategory = selectedCategory == null;
                 // While a cast session is active the panel gets an empty message; otherwise it
                 // gets emptyMessage.
-                String message = session != null && session.isActive() ? "" : this.emptyMessage;
+                String message = castPlaying ? "" : this.emptyMessage;
 
                 // Anchors the panel at the bottom centre with padding of 22 and 18.
                 ComposeModifier bottomMod = BundleBuilder.paddingSized(boxScope.align(Alignments.BottomCenter), 22.0f, 18.0f);
